The fields that pass the canned response to the loopback server, and the request details back from it, are shared between the test thread and the server's thread with no visibility guarantee. The session event list is equally unguarded. Tests can read stale or null values, so they need to be made reliable.

Each test sets status, version and body on the JUnit thread, then triggers a request. The HttpServer handler reads those fields on the server's own thread and writes lastQuery and lastAuthorization back. The test thread then reads them after the callback. All five are plain fields. Under the Java memory model nothing orders the test thread's writes before the handler's reads, because a loopback socket is not a synchronization edge. So the handler may see the previous test's body, or a null body, which throws inside the handler. The test would then hang until the ten-second timeout.

Take v3SuccessIsConvertedToV2AndUnwrapped. The handler stores "ids=1&ids=2&q=a+b" in lastQuery. The test thread may still read the initial null and fail with a NullPointerException in lastQuery.contains. The checks only pass because the JVM happens to publish the write in time. Once the fields are volatile, each read sees the latest write to that field: the handler gets the body the test just set, and the test gets the query the handler stored.

sessionEvents is a plain ArrayList, and onSession adds to it. With EventBus's default posting mode, the subscriber runs on whichever thread posts. A TOKEN_INVALID event is probably posted from the background thread that converts the v3 envelope, not from the test thread. Wrapping the list with Collections.synchronizedList makes add, size, isEmpty and get(0) safe across threads without changing any assertion. The field stays a List, so nothing else in the class changes.

I considered locking around the handler and the request helper instead. That would spread synchronization over the handler lambda, get and every test that reads lastQuery, with no gain, since each field is written and read independently. volatile is enough here. The Javadoc on the response fields also needs to say why they are volatile, and the last-request fields need their own comment. The only other changes are the new Collections import and a comment on sessionEvents. No check is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +58,17 @@
     private String baseUrl;
     /**
      * The next response the handler sends: each request sets these first, and the handler reads
-     * them on the server's thread.
+     * them on the server's thread. They are volatile, since nothing else orders the test thread's
+     * writes before the server thread's reads.
      */
-    private int status;
-    private String version;
-    private String body;
-    private String lastQuery;
-    private String lastAuthorization;
-    private final List<SessionEvent> sessionEvents = new ArrayList<>();
+    private volatile int status;
+    private volatile String version;
+    private volatile String body;
+    /** What the handler saw of the last request, written on the server's thread. */
+    private volatile String lastQuery;
+    private volatile String lastAuthorization;
+    /** Subscribers run on whichever thread posts, so the list is synchronized. */
+    private final List<SessionEvent> sessionEvents = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
